When the server refuses to return a requirement's detail, the page shows a brief toast and then reveals its content as if loading had finished, with no way to try again. A refused load should leave the user on the error state with a working retry, just as the other load failure does.

The detail request has two failure callbacks, and they end very differently. error calls onError and wires a retry button that repeats the request with the same id. detailFailed shows the message and then calls onDone, the same call detailSuccess makes once everything is filled. So a refused load is presented as a completed one: on a first load nothing has been filled in, and the only trace of the failure is a toast that disappears. MyNeedOrder opens this screen, so the user's only recourse is probably to go back and open it again.

I want both callbacks to end in the same error state. The onError call and its button listener move into a small private method, showDetailRetry, which both use. Having detailFailed call error directly would also work, but one listener callback posing as another reads badly. Another option is to keep the content visible when an earlier detail exists. I decide against it because a refresh is probably triggered by a change to the order, so the old detail may be out of date, and error already replaces the content whenever it fires.

Take a first load refused with the message "order not found". Today the toast shows that text, then onDone uncovers a page with no detail in it. Afterwards the toast shows the same text, and the page stays in the error state with its retry button. If error fires instead, the result is what it is now: onError plus the retry listener, with no toast.

A retry that is refused again shows the toast again and stays in the error state; one that succeeds reaches onDone through detailSuccess. The comment above onLoading says detailFailed finishes with onDone, so it has to change too. A test should pin down that detailFailed shows its message, never calls onDone, and leaves a retry button that requests the same id. The error layout's own wording still has to be checked, since it may speak only of network trouble.

@@ -172,8 +172,8 @@
 		filter.addAction("MyNeedReceiver");
 		this.registerReceiver(receiver, filter);
 
-		// Shows the loading state over the content; detailSuccess and detailFailed end it with
-		// onDone, and error switches to the error state instead.
+		// Shows the loading state over the content; detailSuccess ends it with onDone, while
+		// detailFailed and error both switch to the error state, which offers a retry.
 		onLoading(show);
 		detailImpl = new MyNeedDetailImpl();
 		detailImpl.getDetail(id, this);
@@ -451,11 +451,21 @@
 	@Override
 	public void detailFailed(String msg) {
 		ShowUtil.showToash(this, msg);
-		onDone();
+		// The toast gives the reason but soon disappears, so the page itself must also show that
+		// the load failed instead of revealing content that was not filled.
+		showDetailRetry();
 	}
 
 	@Override
 	public void error() {
+		showDetailRetry();
+	}
+
+	/**
+	 * Switches the page to the error state and lets its button request the detail again. Every
+	 * failed detail load ends here, whether it was refused or did not complete.
+	 */
+	private void showDetailRetry() {
 		onError();
 		// The retry button repeats only the detail request with the same id.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
